The image editor footer wires its buttons in two places that must be kept in step by hand. Each button is looked up, cast and given the click listener in separate repeated blocks in onCreateView. A switch on resource ids in onClick then translates that button back into an editor action. Adding or retiring a button means touching three spots, and switching on resource ids fails to compile when ids are not constants. The button-to-action mapping should be declared once, where each button is bound. Every tap must still send exactly the action it sends today.

Today onCreateView inflates the footer layout, finds the two row containers, and then handles nine buttons in two passes. The first pass calls root.findViewById for each button id and casts the result to ImageButton. The second pass calls setOnClickListener(this) on each of the nine fields. Later, onClick switches on v.getId() and turns five of those ids into a call to getImageEditActionController().process with a specific ImageEditAction.

The weakness is that one fact, "this button sends that action", is spread over three places. A new button needs a field assignment with a cast, a listener line in a separate block, and a case label at the bottom of the file. Nothing ties the three together. If I forget the listener line, the case label is dead code. If I forget the case label, the button is silently inert. The share button and the three effect buttons already show this: they get the listener but have no case, so a tap on them does nothing. That is the current behaviour and must stay, but from the code you cannot tell whether it is deliberate.

The switch on R.id values is also an aging idiom. A switch on resource ids needs the ids to be compile-time constants. Newer Android build setups, and library modules in general, generate them as non-final fields, and then a case label on R.id no longer compiles. Looking the id up in a table avoids that whole class of problem.

What I want is one helper that binds a button. It finds the view by id, casts it to ImageButton, attaches this fragment as the listener, records which ImageEditAction the id should send, and returns the button so the field assignment reads in one line. The table lives in a SparseArray<ImageEditAction> keyed by view id. SparseArray comes from android.util, the same package the file already imports Log from, and it is the platform's usual int-keyed map. onClick then becomes a single lookup: fetch the action for v.getId(), and if there is one, hand it to the controller.

I keep the class implementing View.OnClickListener and keep onClick public with the same signature. Another idea the code itself suggests is to give each button its own anonymous listener that captures its action, and drop the interface. I prefer the table because it does not change the fragment's type. The activity builds it with new ImageFooterFragment(), and keeping the interface costs nothing. It also keeps one dispatch point, which is easier to log or breakpoint than nine small listener objects.

For the buttons that have no action today, the helper takes null as the action and simply does not record it. They still get the listener, as they do now, so the view state is unchanged. A tap on them finds no entry, gets null back from SparseArray.get, and does nothing. That matches the present switch, where those ids fall through without a matching case. I also add a short comment at those bindings saying they take clicks but send no action yet. The choice is then visible where it is made, not only as an absence at the bottom of the file.

Take a tap on the remove button as an example. Under the present code, v.getId() equals R.id.camera_remove_item_btn, the switch hits that case, and process(ImageEditAction.DeleteItem) is called. Under the new code, binding stored DeleteItem under that id. The lookup returns DeleteItem, and the same process call happens. The two gallery buttons are the other case worth checking. R.id.gallery_btn and R.id.edit_picture_library_btn are stored separately, both with OpenGallery, so either tap sends OpenGallery, as the two identical cases do now.

For a tap on the sepia effect button, the present switch has no case for R.id.button_sepia_effect, so nothing runs. In the new code, the binding passed null, so no entry exists, the lookup yields null, and the guard skips the controller. The result is again nothing. The same holds for any unexpected id reaching onClick.

onCreateView can run more than once over the fragment's life, for example after the view is destroyed and rebuilt on the back stack. The table is a field initialised once. Rebinding puts the same ids with the same actions again, and SparseArray.put replaces existing keys, so the table does not grow or drift. I see no need to clear it. The helper reads root, so it must only run after root is assigned. In onCreateView the inflate and the two container lookups stay first, ahead of the button bindings.

Failure behaviour stays the same too. If a layout lacked one of these ids, findViewById would return null. The old code would then throw a NullPointerException at the separate setOnClickListener line, and the new helper throws it at the setOnClickListener inside the helper, still during onCreateView. The cast to ImageButton is kept, so a wrong widget type fails in the same way as before. The order in which listeners are attached changes from "all finds, then all listeners" to one button at a time. Nothing observes that order, since no click can arrive while onCreateView is still running.

Nothing else in the file needs to change. process and switchState only touch the container views and removeBtn and addBtn, which are still assigned the same objects. The comment in onClick that explains the id-to-action mapping moves with the logic. I reword it so it describes the bound ids rather than a switch, and I keep its remark that both gallery buttons send OpenGallery. The file header still describes the class correctly: it turns taps into ImageEditAction commands for the controller.

A test should simulate a click on each of the nine buttons after the view is created, with a recording controller. It should check that the add, remove, gallery, next and edit-gallery buttons produce AddItem, DeleteItem, OpenGallery, Next and OpenGallery respectively. It should also check that share and the three effect buttons produce nothing. A second round after recreating the view should give identical results, which pins down that rebinding does not duplicate or lose entries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     ImageButton blackWhiteEffectBtn;
     ImageButton sepiaEffectBtn;
 
+    // Action sent to the controller for each bound button id; ids without an entry send nothing.
+    final SparseArray<ImageEditAction> clickActions = new SparseArray<ImageEditAction>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root's own layout params are not applied; the
@@ -43,27 +47,17 @@
         root = inflater.inflate(R.layout.camera_footer_layout, null);
         cameraLayout = root.findViewById(R.id.footer_camera_layout);
         editLayout = root.findViewById(R.id.footer_edit_layout);
-        addBtn = (ImageButton) root.findViewById(R.id.camera_add_item);
-        removeBtn = (ImageButton) root.findViewById(R.id.camera_remove_item_btn);
-        galleryBtn = (ImageButton) root.findViewById(R.id.gallery_btn);
-        nextBtn = (ImageButton) root.findViewById(R.id.next_btn);
-        editGalleryBtn = (ImageButton) root.findViewById(R.id.edit_picture_library_btn);
-        shareBtn = (ImageButton) root.findViewById(R.id.edit_picture_share_btn);
+        addBtn = bindButton(R.id.camera_add_item, ImageEditAction.AddItem);
+        removeBtn = bindButton(R.id.camera_remove_item_btn, ImageEditAction.DeleteItem);
+        galleryBtn = bindButton(R.id.gallery_btn, ImageEditAction.OpenGallery);
+        nextBtn = bindButton(R.id.next_btn, ImageEditAction.Next);
+        editGalleryBtn = bindButton(R.id.edit_picture_library_btn, ImageEditAction.OpenGallery);
 
-        originalEffectBtn = (ImageButton)root.findViewById(R.id.button_original_effect);
-        blackWhiteEffectBtn = (ImageButton)root.findViewById(R.id.button_black_white_effect);
-        sepiaEffectBtn = (ImageButton)root.findViewById(R.id.button_sepia_effect);
-
-        addBtn.setOnClickListener(this);
-        removeBtn.setOnClickListener(this);
-        galleryBtn.setOnClickListener(this);
-        nextBtn.setOnClickListener(this);
-        editGalleryBtn.setOnClickListener(this);
-        shareBtn.setOnClickListener(this);
-
-        originalEffectBtn.setOnClickListener(this);
-        blackWhiteEffectBtn.setOnClickListener(this);
-        sepiaEffectBtn.setOnClickListener(this);
+        // Share and the effect buttons take clicks but send no action yet.
+        shareBtn = bindButton(R.id.edit_picture_share_btn, null);
+        originalEffectBtn = bindButton(R.id.button_original_effect, null);
+        blackWhiteEffectBtn = bindButton(R.id.button_black_white_effect, null);
+        sepiaEffectBtn = bindButton(R.id.button_sepia_effect, null);
 
         return root;
     }
@@ -112,24 +106,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one ImageEditAction sent to the controller; the camera-row and
-        // edit-row gallery buttons both send OpenGallery.
-        switch(v.getId()) {
-            case R.id.camera_add_item:
-                getImageEditActionController().process(ImageEditAction.AddItem);
-                break;
-            case R.id.camera_remove_item_btn:
-                getImageEditActionController().process(ImageEditAction.DeleteItem);
-                break;
-            case R.id.gallery_btn:
-                getImageEditActionController().process(ImageEditAction.OpenGallery);
-                break;
-            case R.id.next_btn:
-                getImageEditActionController().process(ImageEditAction.Next);
-                break;
-            case R.id.edit_picture_library_btn:
-                getImageEditActionController().process(ImageEditAction.OpenGallery);
-                break;
+        // Each bound button id maps to at most one ImageEditAction sent to the controller; the
+        // camera-row and edit-row gallery buttons both send OpenGallery.
+        ImageEditAction action = clickActions.get(v.getId());
+        if (action != null) {
+            getImageEditActionController().process(action);
         }
     }
+
+    // Finds the button under root, makes this fragment its click listener and records the action
+    // its taps send; a null action leaves the button without one.
+    private ImageButton bindButton(int id, ImageEditAction action) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        if (action != null) {
+            clickActions.put(id, action);
+        }
+        return button;
+    }
 }
